Analytics events that are logged before `mFirebaseAnalytics` is set are lost without a trace, so problems in the first moments of a start never reach the statistics. Keep such events and send them in their original order as soon as analytics is available. Each one should carry how long it waited, because it arrives late. The number kept must be limited, and one repeating event must not crowd out the others. If events had to be left out, report how many. Events logged after `mFirebaseAnalytics` is set, and existing callers, should behave as they do today.

Both logging helpers make a safe call on `mFirebaseAnalytics`. `logEvent` puts the value into a `Bundle` and runs `mFirebaseAnalytics?.logEvent(name, bundle)`, and `logJsonError` does the same with the `JsonError_` prefix. While the property is null, the finished bundle is simply discarded. Nothing throws and nothing is counted, so a caller cannot tell that the event went nowhere. The header comment even states this as a rule: the property must be set before logging matters.

That rule is hard for callers to keep. `FirstActivity` logs a JSON error named `menu`, and the feed callback logs one for `YoutubeFeed`. These calls probably run close to app start, which is when the property is most likely to be still null. So the events at risk are the ones that would explain a bad start.

One remedy is to make every caller wait until analytics is ready. That would spread a startup concern over many screens and callbacks, and each new call could get it wrong again. The null case is already handled in one spot per helper, so I want the remedy there. Call sites then need no change, because the signatures of both helpers stay as they are.

The natural moment to send what was kept is the assignment of `mFirebaseAnalytics` itself. It is a plain `var` today, so I give it a custom setter that stores the value and, when the value is not null, sends the waiting events. The property keeps its name, type and initial null, so code that assigns it still compiles. A separate function for sending would have to be called by whoever sets the property, and forgetting that call would lose the events as silently as now.

Both helpers then pass their event to a private `sendOrHold`. If analytics is set, it forwards the name and bundle directly, with no extra parameter, so a normal event looks exactly as it does now. If analytics is null, it stores the name, the bundle and the current time in a small `HeldEvent`. Keeping the bundle without copying it is safe, because each helper creates a new `Bundle` per call and does not touch it after handing it over.

Take `logJsonError("menu", "timeout")` while the property is null. Under the present lines the bundle gets `JsonUrl` with the value `timeout`, the safe call does nothing, and the event is gone. Only the entry in `invalidUrls` remains. Under the new lines the event `JsonError_menu` waits. If it is logged when the elapsed clock reads 1000 and the property is set at 3500, it is sent with `JsonUrl` as `timeout` and `HeldMs` as 2500.

The `HeldMs` parameter matters because Firebase presumably stamps an event when its own `logEvent` runs, not when our helper was called. Without the waiting time, a late event would look as if it had happened at the moment of the assignment. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can change the wall clock between logging and sending, which could even give a negative wait.

The store needs a limit, since analytics might never be set in some run. I allow 50 events in total, which is small in memory because the helpers trim their values to at most 80 characters. When the store is full I leave out the new event and do not evict the oldest. The first events of a start usually explain the later ones, so they are the more valuable part.

A total limit alone is not enough. The feed callback logs one error per failing URL, so a device without a connection could fill all 50 places with the same event name. I therefore also allow at most 10 waiting events per name. With 12 `JsonError_YoutubeFeed` events before the assignment, the present lines lose all 12. The new lines send the first 10 and leave out 2, and there is still room for events with other names.

Leaving events out silently would repeat the original fault on a smaller scale. I count them in `droppedEvents`, and after the waiting events I send one `EventsDropped` event whose `Count` is that number, 2 in the example above. The counter then returns to zero. When nothing was left out, this additional event is not sent, so it appears in the statistics only when it has something to say.

Threads need care, because callbacks may log from a background thread while the property is assigned on the main thread. If the null check and the storing were separate steps, an event could be stored just after the waiting ones were sent, and it would then stay there. I use the queue itself as the lock, both in the setter and in `sendOrHold`. An event is therefore either stored before the sending starts or sent directly after it ends, which also keeps the order. The calls to Firebase happen while the lock is held, and that is acceptable because they should only hand the event over to its own worker.

The setter also has to behave well when it is used more than once. Assigning null sends nothing, and later events wait again. Assigning a second instance while the first is set finds an empty queue and a zero counter, so nothing is sent twice. Each event leaves the queue before it is passed on, so a failure in the middle of sending could not repeat earlier events at the next assignment.

I keep the events in memory only. Writing them to disk would let them survive a process that ends before analytics is ready, but it would need a stored format and a cleanup, which is too much for a gap that should last only moments. The header comment must change along with the code, because its statement about dropped events becomes false, and it should name this remaining loss. The line in `logJsonError` that adds to `invalidUrls` still runs immediately after the logging call, whether the event is sent or kept.

A test should log two differently named events while the property is null, assign an analytics double, and check that both arrive in order with a `HeldMs` that is not negative. It should then log a third event and check that it arrives at once without `HeldMs`. Another test should log 12 events under one name and one under a different name, and expect 10, then the other one, then `EventsDropped` with a `Count` of 2. Since all of this is state in a companion object, each test has to set the property back to null afterwards and begin with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and helpers in a companion object: Firebase event logging, a check on
- * whether something may be shown, simple alerts and an update prompt. Analytics events are dropped
- * while mFirebaseAnalytics is null, so it must be set before logging matters. doVersionCheck joins
+ * whether something may be shown, simple alerts and an update prompt. Analytics events logged while
+ * mFirebaseAnalytics is null are held in memory and sent in order once it is set. The number held
+ * is limited, and held events are lost if the process ends first. doVersionCheck joins
  * AlertChoiceListener, AlertDismissListener and DoVersionCheckListener into a single dialog.
  */
 package com.altenor.apps.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.altenor.apps.model.PageInfoBean
@@ -20,6 +22,7 @@
 import com.altenor.chinesedrama.R
 
 import java.net.URLDecoder
+import java.util.ArrayDeque
 
 import kotlin.jvm.internal.Ref
 
@@ -49,7 +52,39 @@
         public val cellShapeHistory: String = "History"
         public val cellShapeGussYouLike: String = "GussYouLike"
         val appsflyer = ""
+        /**
+         * Most events held while mFirebaseAnalytics is null. Once this many wait, later ones are
+         * only counted, so the earliest events of a start are the ones that are kept.
+         */
+        private const val maxHeldEvents = 50
+        /**
+         * Most held events that may share one name, so that a single repeating event, such as an
+         * error for every failing feed, leaves room for the others.
+         */
+        private const val maxHeldPerName = 10
+        /**
+         * Parameter added to a held event when it is sent: the milliseconds it has waited.
+         */
+        private const val heldMsKey = "HeldMs"
+        /**
+         * Events waiting for mFirebaseAnalytics, oldest first. The queue is also the lock that
+         * guards droppedEvents and the switch from holding events to sending them.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        private var droppedEvents = 0
+        /**
+         * Setting a non-null value sends the held events before any newer event gets through.
+         * After it is set to null, events are held again.
+         */
         var mFirebaseAnalytics: FirebaseAnalytics? = null
+            set(value) {
+                synchronized(heldEvents) {
+                    field = value
+                    if (value != null) {
+                        sendHeldEvents(value)
+                    }
+                }
+            }
         var notifyHandler: Handler?= null
 
         /**
@@ -66,9 +101,61 @@
             if (item.length > 80) item = item.substring(0, 79)
             val bundle = Bundle()
             bundle.putString(key, item)
-            mFirebaseAnalytics?.logEvent(name, bundle)
-        }
-
+            sendOrHold(name, bundle)
+        }
+
+        /**
+         * Sends the event at once when mFirebaseAnalytics is set. Otherwise the event is held, or
+         * only counted when one of the two limits is reached. The bundle must not be changed by
+         * the caller afterwards, because it is kept without a copy.
+         */
+        private fun sendOrHold(name: String, bundle: Bundle) {
+            synchronized(heldEvents) {
+                val analytics = mFirebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent(name, bundle)
+                } else if (canHold(name)) {
+                    heldEvents.add(HeldEvent(name, bundle, SystemClock.elapsedRealtime()))
+                } else {
+                    droppedEvents += 1
+                }
+            }
+        }
+
+        /**
+         * Call only while holding the lock on heldEvents.
+         */
+        private fun canHold(name: String): Boolean {
+            if (heldEvents.size >= maxHeldEvents) {
+                return false
+            }
+            return heldEvents.count { it.name == name } < maxHeldPerName
+        }
+
+        /**
+         * Empties the queue in the order the events were logged. If events were left out, one
+         * EventsDropped event with their number follows. Call only while holding the lock on
+         * heldEvents.
+         */
+        private fun sendHeldEvents(analytics: FirebaseAnalytics) {
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val event = heldEvents.poll() ?: break
+                event.bundle.putLong(heldMsKey, now - event.loggedAt)
+                analytics.logEvent(event.name, event.bundle)
+            }
+            if (droppedEvents > 0) {
+                val bundle = Bundle()
+                bundle.putLong("Count", droppedEvents.toLong())
+                droppedEvents = 0
+                analytics.logEvent("EventsDropped", bundle)
+            }
+        }
+
+        /**
+         * Logs a JsonError_ event, which is held like any other while mFirebaseAnalytics is null.
+         * The entry in Global's invalidUrls is made right away in either case.
+         */
         fun logJsonError(name: String, p: String) {
             var dst = p
             val bundle = Bundle()
@@ -81,7 +168,7 @@
             }
             if (dst.length > 80) dst = dst.substring(0, 79)
             bundle.putString("JsonUrl", dst)
-            mFirebaseAnalytics?.logEvent("JsonError_" + name, bundle)
+            sendOrHold("JsonError_" + name, bundle)
             Global.instance().invalidUrls.add(dst+"\n\n")
         }
         /**
@@ -203,5 +290,15 @@
             fun onCancel()
         }
 
+        /**
+         * An event logged before mFirebaseAnalytics was set. loggedAt is the value of
+         * SystemClock.elapsedRealtime() at that time, which a change of the wall clock can't shift.
+         */
+        private class HeldEvent(
+            val name: String,
+            val bundle: Bundle,
+            val loggedAt: Long
+        )
+
     }
 }
